When the UDP leg of a dual connection drops, data from an already announced source port falls back to the TCP leg. Its announcement is kept. When the UDP leg recovers, that port's data goes straight back to UDP with no fresh control message. The remote end may still associate the port with the TCP path.

I want an opt-in way to have such ports announced again the first time they return to UDP after a fallback. The default must stay as it is, so existing setups keep today's traffic pattern and the 200 ms pause per announcement.

Today `enqueueSend` keys everything off the static `activeByPort` map. While `udpConnection.isConnectStatusOk()` is true, a port whose entry is missing or points at a different connection gets an entry for this `udpConnection`. A control message then goes out over `tcpConnection`, the thread sleeps 200 ms, and the data is queued on the UDP leg. When the UDP leg is not OK but the TCP leg is, the data goes through `tcpConnection.enqueueSend`, and the map is not touched at all.

That asymmetry is the gap. An entry is only ever cleared in `destroy`, so "announced" means "announced at some point during this UDP leg's life". It does not mean "announced since the port last used UDP".

Take a concrete run with source port 40000. The UDP leg is up, so the first packet puts 40000 → `udpConnection` into the map, sends one control message and sleeps 200 ms. Later the UDP leg reports a bad status, and packets from 40000 go over `tcpConnection.enqueueSend`. The map still holds 40000 → `udpConnection`. When the UDP leg is OK again, the check sees the same `udpConnection` and sends no control message. The next packet lands on UDP directly. The remote side probably last saw this port's data on the TCP-carried path, so resuming UDP without a fresh announcement is fragile.

I want to keep this as an option rather than change the default. The announcement costs a control message plus a 200 ms stall of the calling thread. Flapping UDP status with re-announcement always on could add those stalls to traffic that works fine today. So I add a `volatile boolean reannounceAfterFallback`, false by default, with a setter and a getter. The class is used as a shared field of the VPN service, and the flag may be flipped from another thread than the sender, which is why it is volatile. With the flag off, every path in `enqueueSend` behaves exactly as now.

With the flag on, the fallback branch drops this port's entry before handing data to `tcpConnection`. I use `activeByPort.remove(sourcePort, udpConnection)` rather than a plain `remove(sourcePort)`. The map is static and shared by the WiFi and mobile instances, and the existing field comment says an entry for another instance's UDP leg means "not announced for this one". A conditional remove only clears an entry that belongs to this instance. It also does the check and the removal atomically, so it cannot race another instance's `put`. The conditional remove matches on `equals`, like the `removeAll(Collections.singleton(udpConnection))` in `destroy`, so the two stay consistent. I log only when something was actually removed, so a long fallback does not produce a debug line per packet.

Another approach the code suggests is to clear the whole map for this `udpConnection` when the UDP status flips. But this class has no hook for status changes; it only observes status inside `enqueueSend`. Clearing per port, at the moment that port's data actually falls back, keeps the logic where the decision is already made. It also leaves untouched ports that never fell back.

Edge cases. When both legs are down, nothing is sent, so I leave the map alone there. The port never used TCP for data, and the option talks only about fallback. A port mapped to the other instance's UDP leg is not removed by this instance, but it would already be re-announced under the existing inequality check anyway. With the option on, the 40000 example becomes: announcement on first UDP packet, entry removed on first fallback packet, and a second control message plus the 200 ms pause on the first packet after UDP recovers. Later packets go straight to UDP again. With the option off, the sequence is identical to today.

Besides the branch itself, the class header, the new field's documentation and the example comment at the top of `enqueueSend` need a sentence each, since "later packets from 40000 go straight to UDP" is no longer unconditionally true. A test should pin down that, with the flag off, the map still holds the entry after a fallback send. With the flag on, the entry should be gone, and another instance's entry for the same port should survive. Whether the remote side actually needs the repeat announcement still has to be checked against its behaviour, which is why the option stays off by default.

@@ -3,7 +3,8 @@
  * UDP-carried one, and prefers the UDP leg whenever it reports a good status. Before a source
  * port's first UDP data, a control message for that port goes over the TCP leg. A static map
  * shared by every instance records which ports have been announced. If the UDP leg is down, data
- * falls back to the TCP leg. RTT figures come only from the UDP leg.
+ * falls back to the TCP leg. RTT figures come only from the UDP leg. Optionally, a port whose
+ * data fell back to the TCP leg is announced again once its data returns to the UDP leg.
  */
 package app.routing;
 
@@ -34,6 +35,13 @@
     public RemoteConnection udpConnection;
 
     /**
+     * When true, a source port whose data falls back to the TCP leg loses its activeByPort entry
+     * for this udpConnection, so its next UDP data sends the control message again. Off by
+     * default, which keeps a port announced for as long as this udpConnection lives.
+     */
+    private volatile boolean reannounceAfterFallback = false;
+
+    /**
      * Both legs get the same first protocol argument and differ only in the second, TCP for
      * tcpConnection and UDP for udpConnection. Each leg keeps its own connection state.
      */
@@ -55,11 +63,25 @@
         return udpConnection.lastRtt;
     }
 
+    /**
+     * Turns re-announcement after a TCP fallback on or off. Each re-announcement costs one control
+     * message over the TCP leg and the same 200 ms pause as a first announcement.
+     */
+    public void setReannounceAfterFallback(boolean reannounce) {
+        reannounceAfterFallback = reannounce;
+    }
+
+    public boolean isReannounceAfterFallback() {
+        return reannounceAfterFallback;
+    }
+
     @Override
     public void enqueueSend(int type,String destinationIP, int destinationPort, int sourcePort, ByteBuffer data, int dataLen,TcpTunnel tcpTunnel,FileOutputStream outputStream, Packet packet) {
         // With the UDP leg up, a port that is not yet mapped to this udpConnection is recorded,
         // then announced over the TCP leg. For example, the first packet from port 40000 triggers
-        // one control message, and later packets from 40000 go straight to UDP.
+        // one control message, and later packets from 40000 go straight to UDP. With
+        // reannounceAfterFallback on, a fallback of 40000 to TCP clears its entry, so its next
+        // UDP packet triggers another control message.
         if (udpConnection.isConnectStatusOk()) {
             if (activeByPort.get(sourcePort) == null || activeByPort.get(sourcePort) != udpConnection) {
                 activeByPort.put(sourcePort, udpConnection);
@@ -78,6 +100,13 @@
             }
             udpConnection.enqueueSend(type, destinationIP,  destinationPort,  sourcePort,  data, dataLen,tcpTunnel,outputStream,packet);
         }else if(tcpConnection.isConnectStatusOk()){
+            if (reannounceAfterFallback) {
+                // Only this instance's entry is dropped; a port mapped to another instance's UDP
+                // leg is left alone.
+                if (activeByPort.remove(sourcePort, udpConnection)) {
+                    LogUtils.debug("RemoteConnectionTDP", "forget announced srcPort" + sourcePort + " after fallback to tcp");
+                }
+            }
             tcpConnection.enqueueSend(type, destinationIP,  destinationPort,  sourcePort,  data, dataLen,tcpTunnel,outputStream,packet);
         }
     }
